In a private chat, a message that fails to send is easily lost. The compose box has already been emptied, the user only gets a short failure notice, and the message disappears from the chat the next time the list reloads. A message that is still being sent disappears on a reload too.

While the chat is open, messages that are not yet stored should stay visible across reloads. When a send fails, the user should be able to send the same message again, or give it up and get its text back if the compose box is empty.

The chat keeps two ideas of what has been said. One is the local database, which gets an outgoing message only when the server answers with result code "0000". The other is replyListAll, the list on screen, which gets the message as soon as the request starts. Between those two moments, and forever after a failure, the message exists only on screen.

That would be harmless if the screen list were never rebuilt, but the receiver for BROADCAST_WECHAT_PRIVATE does exactly that. It reads the stored messages, clears replyListAll and refills it from the database alone. The comment beside the clear even says that this covers messages added in onStart before they were stored. It prevents duplicates, but it also throws away every message that has not reached the database.

The failure path makes it worse. By the time a failure is known, onStart has already emptied the compose box, and both the catch in onSuccess and onFailure only show a "发送失败" toast. Nothing sends the PersonalWechat again after that, so the user has to retype it, and any photo or attachment has to be chosen again.

Take a chat with three stored messages, where I send "hello" and the server answers with resultcode "0001". Today the list shows four rows and a toast. If a private-chat broadcast then arrives and the database still holds three messages, the list drops to three rows and "hello" is gone. With the behaviour I want, the same broadcast leaves four rows, with "hello" after the stored ones, and a dialog titled "发送失败" offers to send it again or give it up.

The core is therefore an in-memory list of unsent messages. A message enters it in onStart, the same callback that puts it on screen, and leaves it right after the local insert succeeds or when the user gives it up. Tying entry to onStart matters. If the message were registered before the request, a reload landing in between would show it once, and the start callback would then add it a second time.

The reload moves out of the receiver into its own method, because giving up a message also has to rebuild the list without it. It copies the stored messages into a fresh list, adds the unsent ones and then runs the same conversion loop as before. Copying means I do not depend on whether the list returned by the database class can be modified.

I considered inserting the message into the database straight away and marking it as failed there. That would survive leaving the screen, but it needs a state column or a new meaning for an existing one, and other screens probably read the same table and would show messages the server never accepted. Keeping the state in the activity is more modest and leaves stored data alone. The price is that an unsent message is still lost when the chat is closed, as it is today.

Sending again needs the request code to work for a message other than the one just typed. At present submitParams reads the submitPW field, which always points at the latest message, while the listener keeps its own final copy. If "one" fails and "two" has been sent since, reusing the field would post "two" again under the name of "one". So the message becomes a parameter of both the posting method and submitParams, and the field turns into a local variable in submitReply.

A repeated send must not behave like a first one on screen. The message already has its row, and the user may have started typing something else, so onStart returns early in that case and leaves both the box and the list alone. The same PersonalWechat goes out again with its original msgKey and date. That is deliberate: if the first request did reach the server and only the answer was lost, an unchanged key gives the server a chance to recognise the repeat. Whether it does so still has to be checked.

The attachment and photo uploads stay in submitReply and run once per composed message, through submitAtachment and submitReplyPhoto. Sending again repeats only the message request. Those uploads are probably separate requests with their own outcome, so I do not want to start them twice. Clearing the attachment lists still happens straight after the request is issued, now in a small method of its own, and the request data is built by then just as before.

For the question itself I use a platform AlertDialog rather than a tap or long press on the row. The rows are drawn by the shared adapter, which probably has its own touch handling for photos and voice, and a dialog touches none of it. Several sends can fail close together, so failed messages queue up and are asked about one at a time, with the message text in the dialog so it is clear which one is meant. The dialog cannot be dismissed with the back key, because that would leave a message on screen with no way left to retry it.

Giving a message up removes it from the unsent list and rebuilds the chat. Its text goes back into the compose box only if the box is empty, since overwriting a half-written message would trade one loss for another. Photos and attachments are not put back. For a message with a photo and no text, the dialog body is empty and the box simply stays empty.

The answer can also arrive after the user has left. Opening a dialog on a finished or destroyed activity can crash, so in that case the old toast is all that happens. isFinishing covers the normal exit, but an activity destroyed for recreation is not finishing, hence a flag set in onDestroy, which also dismisses an open dialog. One oddity stays: if the server accepts a message but the local insert throws, the catch still treats it as a failure, so the user is offered a repeat, again with the same key.

Tests should pin down the reload first: with one message in flight and one failed, a private-chat broadcast must keep both after the stored ones, and a "0000" answer must leave the message on screen exactly once after the next reload. Beyond that, I would check that sending again posts an identical msgKey and leaves newly typed text untouched, that giving up returns the text only to an empty box, that two failures produce two questions in turn, and that a failure after closing the chat opens no dialog.

@@ -5,13 +5,16 @@
  * registers a receiver, loads the stored messages, and marks them read. Sending builds a
  * PersonalWechat and adds it to the list as soon as the request starts. It then posts the message
  * as JSON and stores it in the local database only when the server returns result code "0000". A
- * BROADCAST_WECHAT_PRIVATE broadcast reloads the whole list from the database.
+ * BROADCAST_WECHAT_PRIVATE broadcast reloads the whole list from the database and appends the
+ * messages not stored yet. A failed message can be sent again or given up while the chat is open.
  */
 package com.privaria.beauty.wechat.exchange;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -63,10 +66,18 @@
 	private int userId;
 	private String userName;
 	/**
-	 * Message currently being sent; submitParams reads it, so submitReply sets it before calling
-	 * submitParams.
-	 */
-	private PersonalWechat submitPW;
+	 * Messages shown but not stored locally yet: being sent, or failed and awaiting an answer.
+	 */
+	private List<PersonalWechat> unsentList = new ArrayList<PersonalWechat>();
+	/**
+	 * Failed messages still to be asked about; askResend takes them one at a time.
+	 */
+	private List<PersonalWechat> failedList = new ArrayList<PersonalWechat>();
+	private AlertDialog resendDialog;
+	/**
+	 * Set in onDestroy, after which no dialog may be opened.
+	 */
+	private boolean chatClosed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,26 +117,33 @@
 			if (intent != null) {
 				if ("BROADCAST_WECHAT_PRIVATE".equals(
 						intent.getAction())) {
-					List<PersonalWechat> pList = personalWechatDB.findPersonalWechatList(
-									userId,
-									SharedPreferencesUtil.getInstance(PersonalWechatActivity.this)
-											.getUserId());
-					// Clearing first keeps reloaded messages from duplicating those already shown,
-					// including ones added in onStart before they were stored.
-					replyListAll.clear();
-					for (int i = 0; i < pList.size(); i++) {
-						PersonalWechat pw = pList.get(i);
-						Reply reply = personalWechatToReply(pw);
-						replyListAll.add(reply);
-						JLog.d(TAG, "PW:" + pw.getContent());
-					}
-					exchangeAdapter.setReplyList(replyListAll);
-					exchangeAdapter.refresh(replyListAll);
-					scrollToBottom();
+					reloadMessages();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows the stored messages followed by the unsent ones, so that neither a message still being
+	 * sent nor a failed one vanishes from the chat.
+	 */
+	private void reloadMessages() {
+		List<PersonalWechat> pList = new ArrayList<PersonalWechat>(
+				personalWechatDB.findPersonalWechatList(userId,
+						SharedPreferencesUtil.getInstance(this).getUserId()));
+		pList.addAll(unsentList);
+		// Clearing first keeps reloaded messages from duplicating those already shown.
+		replyListAll.clear();
+		for (int i = 0; i < pList.size(); i++) {
+			PersonalWechat pw = pList.get(i);
+			Reply reply = personalWechatToReply(pw);
+			replyListAll.add(reply);
+			JLog.d(TAG, "PW:" + pw.getContent());
+		}
+		exchangeAdapter.setReplyList(replyListAll);
+		exchangeAdapter.refresh(replyListAll);
+		scrollToBottom();
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -156,7 +174,7 @@
 			return;
 		}
 		// 私聊
-		submitPW = new PersonalWechat();
+		PersonalWechat submitPW = new PersonalWechat();
 		submitPW.setAttachment(atachmentPath);
 		submitPW.setPhoto(replyPhoto);
 		submitPW.setContent(content);
@@ -176,13 +194,19 @@
 		submitPW.setsUserName(SharedPreferencesUtil.getInstance(this).getUserName());
 		submitPW.setdUserName(userName);
 		Reply r = personalWechatToReply(submitPW);
-		// The listener captures this final copy, so if submitPW is replaced by a later send before
-		// the response, the pending request still inserts its own message.
-		final PersonalWechat sentPW = submitPW;
 		submitAtachment(r);
 		submitReplyPhoto(r);
+		postPersonalWechat(submitPW, false);
+		clearComposeState();
+	}
+
+	/**
+	 * Posts a message. A resend repeats the same message, msgKey included, and leaves the compose
+	 * box and the list as they are.
+	 */
+	private void postPersonalWechat(final PersonalWechat sentPW, final boolean isResend) {
 		String url = UrlInfo.doWeChatPrivateInfo(this);
-		GcgHttpClient.getInstance(this).post(url, submitParams(),
+		GcgHttpClient.getInstance(this).post(url, submitParams(sentPW),
 				new HttpResponseListener() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
@@ -191,7 +215,7 @@
 							JSONObject jsonObject = new JSONObject(content);
 							String resultcode = jsonObject.getString("resultcode");
 							// A code other than "0000", a missing key, or an unparsable body all
-							// reach the catch and show the failure toast; the local insert happens
+							// reach the catch and count as a failed send; the local insert happens
 							// only on "0000".
 							if (!"0000".equals(resultcode)) {// 接口调用失败，服务器失败
 								throw new Exception();
@@ -199,9 +223,10 @@
 								PersonalWechatDB dB = new PersonalWechatDB(
 										PersonalWechatActivity.this);
 								dB.insert(sentPW);
+								unsentList.remove(sentPW);
 							}
 						} catch (Exception e) {
-							Toast.makeText(PersonalWechatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+							handleSendFailed(sentPW);
 						}
 						// Sent after both the stored and the failed outcome of a successful HTTP
 						// response.
@@ -210,6 +235,12 @@
 					}
 					@Override
 					public void onStart() {
+						// A resent message is already in the chat, and the compose box may hold new
+						// text by now.
+						if (isResend) {
+							return;
+						}
+						unsentList.add(sentPW);
 						if (ed_exchange_comment != null) {
 							ed_exchange_comment.setText("");
 							ed_exchange_comment
@@ -230,11 +261,62 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						Toast.makeText(PersonalWechatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+						handleSendFailed(sentPW);
 					}
 				});
-		// submitParams was evaluated as an argument to post, so the request JSON is already built
-		// and clearing the compose state here does not affect it.
+	}
+
+	/**
+	 * Asks the user what to do with a failed message, or only shows a toast when the chat is
+	 * already closed.
+	 */
+	private void handleSendFailed(PersonalWechat pw) {
+		if (chatClosed || isFinishing()) {
+			Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		failedList.add(pw);
+		askResend();
+	}
+
+	/**
+	 * Offers to resend or give up the oldest failed message; later ones wait for the answer.
+	 */
+	private void askResend() {
+		if (resendDialog != null || failedList.isEmpty()) {
+			return;
+		}
+		final PersonalWechat pw = failedList.remove(0);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resendDialog = null;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					postPersonalWechat(pw, true);
+				} else {
+					unsentList.remove(pw);
+					// The text goes back only into an empty box, so nothing typed since is lost.
+					if (TextUtils.isEmpty(ed_exchange_comment.getText())) {
+						ed_exchange_comment.setText(pw.getContent());
+					}
+					reloadMessages();
+				}
+				askResend();
+			}
+		};
+		resendDialog = new AlertDialog.Builder(this)
+				.setTitle("发送失败")
+				.setMessage(pw.getContent())
+				.setCancelable(false)
+				.setPositiveButton("重新发送", listener)
+				.setNegativeButton("放弃", listener)
+				.show();
+	}
+
+	/**
+	 * Called after the request is issued; its JSON is already built, so clearing does not affect it.
+	 */
+	private void clearComposeState() {
 		atachmentPath = "";
 		videoPathList.clear();
 		videoViewList.clear();
@@ -429,10 +511,10 @@
 	/**
 	 * 请求参数
 	 */
-	private RequestParams submitParams() {
+	private RequestParams submitParams(PersonalWechat pw) {
 		RequestParams params = new RequestParams();
 		params.put("phoneno", PublicUtils.receivePhoneNO(this));
-		params.put("data", msgJson(submitPW));
+		params.put("data", msgJson(pw));
 		return params;
 	}
 
@@ -471,6 +553,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		chatClosed = true;
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+		}
 		// unregisterReceiver throws if the receiver is not registered, so any exception here is
 		// swallowed to let the destroy finish.
 		try {
